When a dispatched task runs and one of its own steps fails, the consequences go further than they should. If the cancellation hook throws for an inactive job, the waiting continuation is never resumed by that run, so its coroutine can hang. If resuming fails and restoring the thread context then fails too, only the second failure is reported and the first is lost.

A cancelled continuation should receive its cancellation even when the hook fails. The fatal report should carry every failure of the run, with the earliest as the cause and later ones suppressed. Nothing should reach the worker thread.

The run method promises that a throwable from resuming is caught and reported together with any failure from afterTask. That holds as long as at most one thing goes wrong before afterTask. Two situations break it, and both come from how the inner try is laid out: everything between installing the thread context and restoring it shares a single escape route, and that route remembers only one throwable.

The first situation is the cancelled branch. When the job is no longer active, the code fetches the cancellation exception, calls handleCancellation with the state and the cause, and only then calls resumeWith with the failure. handleCancellation is an open function, so what it does depends on the subclass. If it throws, control leaves the branch before resumeWith, the context is restored, and the outer catch records the throwable. The failure is reported, but the continuation has received nothing, and this run will not try again.

Take a job cancelled with a cancellation exception C and a hook that throws IllegalStateException. Under the present lines the handler gets a CoroutinesInternalError whose cause is the IllegalStateException, and the continuation gets no result at all. With the new lines the hook's throwable is recorded, the continuation is resumed with the failure C, and the same CoroutinesInternalError with the same cause follows once afterTask has run. Only the missing resume changes.

The second situation is the inner finally. If resumeWith throws A, the finally block runs clearThreadContext or restoreThreadContext while A is still in flight. If one of those throws B, B replaces A, which is simply how finally works. The outer catch sees B alone. With afterTask also throwing D, today's report has B as its cause with D suppressed, and A appears nowhere. That is the worst one to lose, because A is the earliest failure and may well explain B.

So I want each throwable recorded at the point where it happens, before the next step gets a chance to replace it. An inner catch takes whatever comes out of the resume and stores it in fatalException, and the restoration gets a guard of its own inside the finally. For A, B and D the report then has A as its cause, with B and D suppressed in that order. When only one step fails, the cause is that step's throwable, as it is today.

Merging needs one rule used everywhere: the earliest failure stays primary and later ones are attached with addSuppressed. handleFatalException already applies that rule to its two arguments, so I move it into a small private helper, mergeFailures, and let both run and handleFatalException use it. I considered collecting the throwables in a list and folding them at the end, but that allocates on a path every dispatched task goes through, for something that almost never happens. A nullable variable and a helper that does no more than a null check when nothing has failed cost next to nothing on the normal path.

One detail I checked is the same throwable arriving twice, for example a hook that fails with a shared exception instance which afterTask throws again. On the JVM a throwable refuses to suppress itself, but Kotlin's own addSuppressed extension skips that case, so the helper needs no identity check. Passing null for either argument returns the other, and two nulls give null, which lets handleFatalException return early without a separate test and drop its non-null assertion.

For the hook, I also thought about calling resumeWith first and handleCancellation afterwards. That would guarantee delivery without a try, but it changes the order subclasses observe: the hook would run after the coroutine body may already have reacted to its cancellation. Keeping the hook first and guarding it leaves the order alone. Its failure is still treated as fatal and reported, so a faulty hook does not go quiet.

The outer catch stays, because installing the context can itself throw before the inner try is entered. After this change that is the only kind of failure that gets there, so a plain assignment remains correct: nothing has been recorded yet. I do not try to resume the continuation in that case. Its thread context may be only partly installed, and running coroutine code under it would be a different decision from the one asked for here. A state that cannot be taken is likewise still reported without a resume.

handleFatalException keeps its name, its two parameters and its message text, since other dispatch paths probably call it directly. There is also a resume extension on DispatchedTask elsewhere in the program, along with an unconfined variant, and neither has to change for this. Whether any of them calls handleCancellation on its own still has to be checked, so I word the hook's new documentation as a promise about run only.

The comments need care as well. The message tells readers to consult the KDoc of handleFatalException, yet what sits above it is an ordinary block comment that says nothing about suppressed failures. I turn it into real KDoc and explain which failure is the cause and where the others are. The description of run and the remark above afterTask speak of only two sources of failure, so both have to describe the wider set.

Tests should pin down three cases. With an inactive job and a throwing hook, the continuation must receive the cancellation exception exactly once, and the handler must receive the hook's failure. With a throwing resume and a context element that throws on restore, the cause must be the resume failure and the restore failure must be suppressed on it. With afterTask failing as well, its failure must come last in the suppressed list, and run must return normally in all three.

@@ -32,13 +32,20 @@
 
     /**
      * Called when the job was no longer active when the task ran, with its cancellation [cause].
+     *
+     * When called from [run], the continuation is resumed with [cause] afterwards even if this
+     * function throws. Such a throwable is kept and reported through [handleFatalException] once
+     * the remaining steps of the task are done.
      */
     public open fun handleCancellation(state: Any?, cause: Throwable?) {}
 
     /**
-     * Resumes the continuation under its thread context. Any throwable from resuming is caught and
-     * then reported together with any failure from afterTask, so it is never rethrown to the
-     * worker thread.
+     * Resumes the continuation under its thread context.
+     *
+     * A failing cancellation hook does not stop the resume, and neither of them stops the thread
+     * context from being restored or afterTask from running. All throwables raised on the way are
+     * merged in the order they occurred and reported as one error, so none of them is lost or
+     * rethrown to the worker thread.
      */
     final override fun run() {
         val taskContext = this.taskContext
@@ -65,7 +72,13 @@
                 // instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    handleCancellation(state, cause)
+                    // Nothing else resumes the continuation after this run, so a failure of the
+                    // hook is only recorded and the cancellation is delivered regardless.
+                    try {
+                        handleCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -74,39 +87,44 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so a failure there cannot replace it.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // When an undispatched completion holds the saved context, the context is restored
                 // here only if clearThreadContext returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    fatalException = mergeFailures(fatalException, e)
                 }
             }
         } catch (e: Throwable) {
+            // Only a failure from before the inner try arrives here, so nothing is recorded yet.
             fatalException = e
         } finally {
             // afterTask always runs, even after a failed resume. Its own failure is captured here
-            // rather than thrown, so both failures can be reported.
+            // rather than thrown, so it can be reported with the ones recorded above.
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
 
-    /*
-     * Reports an exception thrown while running the task or by `afterTask`
-     * as a CoroutinesInternalError to the coroutine exception handler.
+    /**
+     * Reports the failures of a task's own steps as a CoroutinesInternalError to the coroutine
+     * exception handler. Does nothing when both arguments are null.
+     *
+     * [exception] is what went wrong while running the task and [finallyException] is what went
+     * wrong in `afterTask`. The earliest failure is the cause of the reported error. Every later
+     * one is attached to that cause as a suppressed exception.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            // When both steps failed, the afterTask failure becomes suppressed on the run failure,
-            // and the run failure is the reported cause.
-            exception.addSuppressed(finallyException)
-        }
-
-        val reason = exception ?: finallyException
+        val reason = mergeFailures(exception, finallyException) ?: return
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val e = CoroutinesInternalError(message, reason!!)
+        val e = CoroutinesInternalError(message, reason)
         handleCoroutineException(delegate.context, e)
     }
 
@@ -114,4 +132,15 @@
      * Supplies the state to resume with. run and resume each call it once.
      */
     public abstract fun takeState(): Any?
+
+    /**
+     * Combines two failures of one run into the throwable to report. [first] is the earlier one
+     * and stays primary, with [next] added to it as suppressed. If either is null, the other is
+     * returned.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first === null) return next
+        if (next !== null) first.addSuppressed(next)
+        return first
+    }
 }
